Local-user logins and password changes can fail with raw runtime errors instead of user-management errors when a value read from the directory is written a little unusually. Policy settings with surrounding blanks or non-numeric text, a negative password-history length, a damaged failed-login counter, and a damaged stored password hash all end up as unchecked exceptions. A "password never expires" flag written as TRUE is ignored, so the password expires anyway. These values should be read tolerantly where the meaning is clear, and reported as ordinary operation failures where it is not.

This class reads several values that it does not write itself, or that other tools may write as well. These are the clientele's policy settings, the failed-login counter, the never-expires flag and the stored password hash. Each is read with the narrowest possible parse: Integer.parseInt on the raw string, an exact "true".equals comparison, and Integer.parseInt plus Base64 decoding on the parts of the hash. Whenever the text is slightly off, what escapes is a NumberFormatException or an IllegalArgumentException, not a UserMgmtException. login is called from InternalPrincipalService and changePassword from UMPrincipalFactory, and those paths are built around the checked user-management exceptions. A runtime exception there is probably not handled the way a failed operation is.

Take getPolicy first. It returns the default when the clientele has no setting, and otherwise Integer.parseInt((String) value.get()). A setting stored as " 5" or "5 " throws, because parseInt accepts no blanks. So does an empty string. A negative number parses, but the history length then breaks changePassword. With PasswordHistoryLength at -1 and two stored hashes, the loop asks for lastPasswords.subList(0, Math.min(-1, 2)), which is subList(0, -1), and that throws IllegalArgumentException. The user can never change the password. getPasswordChanges survives only because of its keep > 0 guard.

I want getPolicy to trim the text and to treat an empty setting like a missing one, so it returns the default. Text that is still no number should become an OperationFailedException built with ExceptionArrayGenerator.getOperationFailed. That is exactly how hasPassed already reports a time it cannot parse, so callers see the same kind of failure for the same kind of problem. Negative results are raised to 0.

The clamp at 0 is safe for every policy this class reads, so I checked each one. For the history length, 0 means no reuse check and no kept history, which is what a negative value already meant for getPasswordChanges. For the auto-unlock period, the code only sets an unlock time when the period is above 0, so a negative period already behaved like 0. For the maximum failed logins, failed >= 0 holds just as failed >= -3 does. For the expiration time, 0 days gives an expiry of now rather than some moment in the past, and hasPassed treats both as passed. The minimum counts for password strength go to PWDChecker, which presumably treats a non-positive minimum as no requirement. I still want to confirm that, but 0 cannot be stricter than a negative number.

I considered the alternative the code half-suggests: fall back silently to the ConfigValues default whenever a setting cannot be parsed. I prefer an error for text that is genuinely not a number. A typo in MaxFailedLoginAttempts should not quietly turn into some other limit that nobody chose. Blanks and empty values are different, because their meaning is obvious, so those are accepted.

The failed-login counter gets the same parse through one shared helper. It takes the name of the value for the error report, the text, and the value to use when the text is empty. getFailedLogins now declares UserMgmtException. Its only callers are postLogin and postFailedLogin, and both already throw it. ExternalUserType reaches these methods through postLogin and postFailedLogin, so nothing changes for it. A missing or empty counter still counts as 0. A damaged counter becomes an OperationFailedException instead of a NumberFormatException. An admin resetPassword puts "0" back without reading the old counter, so there is a way out.

The never-expires check compares the stored value with "true" exactly. Directory tools commonly write booleans in LDAP syntax as "TRUE", and such a value is ignored today. A user who is meant to have a permanent password then hits PasswordExpiredException as soon as ixPwdExpires passes. A small getFlag helper next to getValue fixes this. It trims the value and compares without regard to case, and checkStateAndExpiration uses it. The rest of that condition stays the same: the expiry is only checked when checkPasswordExpiry is set and an expiry is stored.

Then matches. It already returns false for a stored value that does not have four parts or names another algorithm, so an unknown format simply matches no password. A value in the right shape but with damaged contents does not get that treatment. An iteration count like "21x000" throws NumberFormatException. A salt that is no valid Base64 throws IllegalArgumentException. An iteration count of 0, or an empty salt, makes the PBEKeySpec constructor throw IllegalArgumentException.

Making the damaged case consistent with the unknown-format case is the natural fix: such a value matches nothing. In login that means a failed login, as for any other stored value the hash check rejects. In changePassword it matters even more. There matches also runs over the history entries, and one damaged old entry should not stop every future password change. NumberFormatException is a subclass of IllegalArgumentException, so a single catch around the parse and decode covers both. An explicit check that the iteration count is positive and the salt is not empty keeps PBEKeySpec from ever seeing values it rejects. The hash computation and the constant-time comparison stay exactly as they are.

I also thought about trimming the stored times before hasPassed parses them. SimpleDateFormat already skips leading spaces before a numeric field, and parse(String) ignores anything trailing. A time with blanks around it therefore already works, and I leave hasPassed alone.

Here are two examples of the new behaviour. A clientele with PasswordHistoryLength stored as "-1" and a user with a current hash and one older one: changePassword today throws IllegalArgumentException from subList(0, -1). Afterwards getPolicy returns 0, the loop walks subList(0, 0), finds nothing to compare, and the change is stored without history. A user whose never-expires flag reads "TRUE" and whose ixPwdExpires is a date in the past: login today throws PasswordExpiredException. Afterwards getFlag returns true and the expiry is skipped.

A third example shows the parse. MaxFailedLoginAttempts stored as " 3 " makes every postFailedLogin with locking enabled throw NumberFormatException today. With the change it reads 3, and the third failed login locks the account as intended. A setting of "three" now gives an OperationFailedException naming that key.

Tests should cover several things. First, a policy with blanks, an empty policy (which should give the default), and a non-numeric policy (which should give OperationFailedException). Second, a negative history length during changePassword. Third, the never-expires flag as "TRUE", " true " and "false". Fourth, a damaged counter, expecting OperationFailedException from login after a correct password. Fifth, stored hashes with a non-numeric iteration count, an iteration count of 0, an empty salt and a salt with invalid Base64, each expecting FailedLoginException from login rather than a runtime exception. Finally, a test should check that a well-formed hash still matches its own password.

@@ -164,7 +164,7 @@
 			LC.info("checkStateAndExpiration", "account of " + getUserString() + " unlocked automatically");
 		}
 		String expiry = getValue(Constants.ATTR_PWDEXPIRATIONTIME);
-		if (checkPasswordExpiry && expiry != null && !"true".equals(getValue(Constants.ATTR_PWDNEVEREXPIRES))
+		if (checkPasswordExpiry && expiry != null && !getFlag(Constants.ATTR_PWDNEVEREXPIRES)
 				&& hasPassed(expiry)) {
 			throw new PasswordExpiredException(new Object[]{getName(), expiry});
 		}
@@ -332,17 +332,39 @@
 		}
 	}
 
-	private int getFailedLogins() {
-		String failed = getValue(Constants.ATTR_FAILEDLOGINS);
-		return failed == null ? 0 : Integer.parseInt(failed);
-	}
-
-	/**
-	 * @return the clientele's setting, or the default if it is not set
+	/**
+	 * @return the failed logins since the last successful one; 0 if none are stored
+	 * @throws OperationFailedException if the stored count is no number
+	 */
+	private int getFailedLogins() throws UserMgmtException {
+		return toNumber(Constants.ATTR_FAILEDLOGINS, getValue(Constants.ATTR_FAILEDLOGINS), 0);
+	}
+
+	/**
+	 * @return the clientele's setting, or the default if it is not set or empty;
+	 * negative settings count as 0
+	 * @throws OperationFailedException if the setting is no number
 	 */
 	private int getPolicy(String key, int defaultValue) throws UserMgmtException {
 		PrincipalAttribute value = InternalPrincipalService.getInstance().getClienteleConfiguration(getClientele()).get(key);
-		return value == null ? defaultValue : Integer.parseInt((String) value.get());
+		return value == null ? defaultValue : Math.max(0, toNumber(key, (String) value.get(), defaultValue));
+	}
+
+	/**
+	 * Reads a stored number, ignoring surrounding blanks.
+	 * @param what the name of the value, for the error report
+	 * @param emptyValue the result for a missing or empty value
+	 * @throws OperationFailedException if the value is no number
+	 */
+	private int toNumber(String what, String value, int emptyValue) throws UserMgmtException {
+		if (value == null || value.trim().length() == 0) {
+			return emptyValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new OperationFailedException(ExceptionArrayGenerator.getOperationFailed(what, getUserString(), e));
+		}
 	}
 
 	private String getNewPasswordExpiry() throws UserMgmtException {
@@ -372,6 +394,15 @@
 		return attr == null ? null : (String) attr.get();
 	}
 
+	/**
+	 * @return true if the attribute holds "true" in any case and with any
+	 * surrounding blanks, as directory tools may write "TRUE"
+	 */
+	private boolean getFlag(String key) {
+		String value = getValue(key);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 	private static byte[] newSalt() {
 		byte[] salt = new byte[16];
 		RANDOM.nextBytes(salt);
@@ -379,14 +410,26 @@
 	}
 
 	/**
-	 * @return true if the password hashes to the stored value
+	 * @return true if the password hashes to the stored value; a stored value in
+	 * an unknown format or with a damaged iteration count or salt matches no password
 	 */
 	private boolean matches(String password, String stored) throws UserMgmtException {
 		String[] parts = stored == null ? new String[0] : stored.split(":");
 		if (parts.length != 4 || !HASH_ALGORITHM.equals(parts[0])) {
 			return false;
 		}
-		String hash = hash(password, Base64.getDecoder().decode(parts[2]), Integer.parseInt(parts[1]));
+		int iterations;
+		byte[] salt;
+		try {
+			iterations = Integer.parseInt(parts[1]);
+			salt = Base64.getDecoder().decode(parts[2]);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (iterations <= 0 || salt.length == 0) {
+			return false;
+		}
+		String hash = hash(password, salt, iterations);
 		return MessageDigest.isEqual(hash.getBytes(), stored.getBytes());
 	}
 
